The update-confirmation dialog always shows the platform's generic OK and Cancel buttons. For a prompt like "Reload the app now?" that reads poorly: the page would rather offer "Reload now" and "Later", in its own wording and language. Today the page cannot choose the button text at all. The page should be able to name both buttons when it asks for confirmation. A missing or empty name should fall back to today's OK/Cancel. The existing three-argument call and the result the page receives must stay exactly as they are.

The bridge has one entry point, `confirm(callbackId, title, message)`. It hops to the UI thread and calls `show`, which builds an `AlertDialog` whose buttons are hard-wired to `android.R.string.ok` and `android.R.string.cancel`. The positive button's listener sets `confirmed[0] = true`. The negative button has no listener. The dismiss listener posts `{"ok":true,"confirmed":...}` for every way out of the dialog. The page controls the title and the message, but nothing else. So a question phrased around concrete actions still ends with two generic, system-localised buttons that may not match the page's language or tone.

I want an optional way to pass the two labels. I don't want to change `confirm`'s signature. The app wires it in through `new OtaGuardDialog(this, getBridge().getWebView())`, and the bridge test calls `confirm("o1", "Update ready", "Reload the app now?")` with three strings. JavaScript interface methods are looked up by name and arity, so an extra parameter on `confirm` would break existing pages that pass three arguments. I will add a second `@JavascriptInterface` method, `confirmWithLabels`, that takes two more strings. `confirm` becomes the case where both labels are null.

One alternative is a single options JSON string, which would be easier to extend later. It would need parsing, a new error path for malformed input, and a new `JSONException` import. That is more than two labels need. Plain string parameters match how `confirm` already receives its title and message, so I keep that style.

Inside `show`, the button setup has to branch. The builder has separate overloads for a resource id and for a `CharSequence`. I will hoist the positive-button listener into a local `onOk` so both branches share it. I will then build in steps on an `AlertDialog.Builder` local and finish with the same `setOnDismissListener(...).show()` chain, assigning the result to `dialog` as before. The dismiss listener, the single-dialog replacement and the `isFinishing` early return all stay unchanged. The answer the page receives therefore keeps the same shape, and which button confirms is unchanged: only the positive one.

For the fallback I need one small helper, `isBlank`, that treats null and whitespace-only strings as "no label". The null case matters because a page that omits an argument or passes `undefined` probably arrives at the Java side as null. An empty string also has to count, because a button with empty text would not be shown at all. The two labels fall back independently: the page can rename only the positive button and keep the system Cancel.

Take `confirmWithLabels("o2", "Update ready", "Reload the app now?", "Reload now", "Later")`. Today no such call exists, so the page can only get OK/Cancel. With the new method, the dialog shows "Reload now" and "Later". Tapping "Later" dismisses the dialog, and the page gets `window.__otaGuardResult("o2", {"ok":true,"confirmed":false})`. Tapping "Reload now" gives `confirmed:true`. A second example is `confirmWithLabels("o3", "t", "m", "  ", null)`. Both labels count as blank, so the dialog looks exactly like today's `confirm("o3", "t", "m")`.

Edge cases stay as before. If the activity is finishing, the request is still answered with `no_activity` before any label is looked at. A newer request, labelled or not, dismisses the older dialog, and the older one answers `confirmed:false` through the shared dismiss path. The back button still counts as a decline, whatever the negative button is called.

A test should pin down three things. First, `confirmWithLabels` shows the given texts on the positive and negative buttons. Second, null, empty and whitespace labels each fall back to the platform strings, independently for each button. Third, the callback JSON is identical to what `confirm` produces for the same choice. The existing three-argument test call should keep passing unchanged.

@@ -28,24 +28,41 @@
     @JavascriptInterface
     public void confirm(final String callbackId, final String title, final String message) {
         activity.runOnUiThread(new Runnable() {
-            @Override public void run() { show(callbackId, title, message); }
+            @Override public void run() { show(callbackId, title, message, null, null); }
         });
     }
 
-    private void show(final String callbackId, String title, String message) {
+    /**
+     * Same as confirm, but the page names the two buttons (for example "Reload now" / "Later").
+     * A null or blank label falls back to the platform's OK / Cancel text; the result is unchanged.
+     */
+    @JavascriptInterface
+    public void confirmWithLabels(final String callbackId, final String title, final String message,
+            final String okLabel, final String cancelLabel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() { show(callbackId, title, message, okLabel, cancelLabel); }
+        });
+    }
+
+    private void show(final String callbackId, String title, String message,
+            String okLabel, String cancelLabel) {
         if (activity.isFinishing()) {
             postResult(callbackId, "{\"ok\":false,\"error\":\"no_activity\"}");
             return;
         }
         if (dialog != null) dialog.dismiss();
         final boolean[] confirmed = { false };
-        dialog = new AlertDialog.Builder(activity)
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) { confirmed[0] = true; }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int which) { confirmed[0] = true; }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(message);
+        if (isBlank(okLabel)) builder.setPositiveButton(android.R.string.ok, onOk);
+        else builder.setPositiveButton(okLabel, onOk);
+        if (isBlank(cancelLabel)) builder.setNegativeButton(android.R.string.cancel, null);
+        else builder.setNegativeButton(cancelLabel, null);
+        dialog = builder
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     // Every way out of the dialog (buttons, back, a newer request) ends here, so
                     // each request is answered once.
@@ -55,6 +72,10 @@
                     }
                 })
                 .show();
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     private void postResult(final String callbackId, final String json) {
